When the customer search or the follow-up lookup on this screen fails because the response never parses (no network, a server error page, an empty body), the screen only flashes "No INTERNET CONNECTIVITY" for three seconds. To try again the user has to find the right button and press it again, and for a search must make sure the box still holds the same text. The failure message should offer a Retry action that repeats exactly the request that failed, and it should stay up long enough to be tapped. Every other message and outcome should stay as it is.

Both background tasks on this screen report a failed request the same way. Each doInBackground sets result_array to null before the request and only gives it a size once the body parses as a JSON array. In onPostExecute a null result_array falls into the else branch. That branch builds a Snackbar on R.id.scrollView with the text "No INTERNET CONNECTIVITY" and a duration of 3000 ms, then passes it to SnackBars for the white, centred styling. Nothing else happens. The user is left with a message and no direct way to recover.

Recovery is clumsy in two different ways. For follow_Up the user has to press Next again, which re-runs the mandatory-field check and then fetch_Update. The customer boxes are disabled, so the request would be the same, but the user has to know that Next is the way to repeat it. For CustomerTask the search text is read from the EditText in onPreExecute. If the user has touched the search box since the failure, pressing search again sends a different query from the one that failed. A failure on a flaky mobile connection is exactly when a one-tap retry is most useful.

I want the connectivity Snackbar to carry a Retry action. The support design Snackbar already imported here supports setAction with a View.OnClickListener, and tapping the action also dismisses the bar. The failed request's text stays "No INTERNET CONNECTIVITY", so nothing a user reads changes apart from the extra action label. The other two outcomes, "Sorry No Follow Ups" and "Sorry No Record Found", keep their present plain Snackbars. Those are real answers from the server, and retrying them would only return the same empty list.

A 3000 ms bar is too short to notice and then reach an action in time. I will give the retryable bar its own constant, RETRY_SNACKBAR_DURATION, set to 8000 ms. That keeps the number in one named place and leaves the 3000 used by every other message untouched. I considered an indefinite bar, but it would sit over the scroll view until dismissed. A long fixed duration is the smaller change in behaviour.

To avoid writing the same Snackbar setup twice, I will add one private helper, showRetrySnackbar. It takes the message and a Runnable to run when the action is tapped. It builds the bar, sets the duration and an action text colour of #ef7f1b, the orange this screen already uses for the action bar background, and hands the bar to SnackBars. SnackBars makes the text white and calls show. The existing failure branches call setDuration(3000).show() and then SnackBars, which shows the bar twice. The helper calls show only once, through SnackBars. Inside the action the Runnable runs only if isFinishing() is false. The bar belongs to this activity, and starting a task on a screen that is going away would open a progress dialog on a dying window.

For follow_Up the retry simply calls fetch_Update again. That is safe because the request depends only on salesledgercode, centcode, code and baseUrl. None of them can change on this screen: the customer boxes are disabled, and the session codes are copied from Login once in onCreate. So the retried URL is the same one that failed. For a customer code "A 12" both attempts end in custcode=A%2012. Skipping the mandatory-field check on retry is fine, because the first attempt could only have started after that check passed, and the checked boxes cannot be edited.

CustomerTask needs more care, because it reads the search box in onPreExecute. I will give it a second constructor that takes the text to repeat, stored in a final retrySearch field. The existing one-argument constructor delegates with null, so call_customer_details and its click listener behave exactly as before. onPreExecute uses retrySearch when it is not null and otherwise reads and trims the box as today. A new retry_customer_details method creates the task with the failed text. Both constructors keep the Activity cast, so the note on the existing constructor still holds.

The failed text has to be captured when the failure is reported, not when Retry is tapped. In CustomerTask.onPostExecute I copy search into a final local before building the Runnable. The shared search field could in principle be overwritten by a later search, and the local pins down what this run actually sent. The text stored in search was already trimmed when it was first read, so the retried value needs no trimming. The doInBackground comment about search having been trimmed in onPreExecute stays true.

Here is an example. The user types "ab c", taps search, and the request fails. Today the bar shows for three seconds. If the user then changes the box to "xyz" and taps search, the query ends searchtxt=xyz&clickcount=1. With the new lines, tapping Retry sends searchtxt=ab%20c&clickcount=1 whatever the box holds. If that succeeds, Search_Enquiry receives "ab c" in the search extra, the text that matches the results. Tapping the normal search button still reads the box, so a deliberate new search is unaffected.

Overlapping runs need a look. Both onPreExecute methods show a non-cancellable progress dialog with setCanceledOnTouchOutside(false), and the Snackbar sits under it while a request runs. So a Retry tap cannot start a second task while one is still in flight. After a retried request fails again, the same branch runs and offers a fresh Retry bar with the same captured text or the same follow-up request, so repeated retries work naturally.

The odd case of a response that parses as an array but fails on a later element leaves result_array non-null. It goes down the count > 0 or "Sorry" path exactly as before and gets no Retry. Retry is tied strictly to the null case, which the code already treats as a connectivity failure. An empty or spaces-only search that failed is retried as the empty string it was sent as. That matches what the first attempt did.

The header comment says a null result_array is reported as a connectivity failure. I will extend that sentence to say the bar offers a Retry action that repeats the same request, so the description stays accurate. The result_array and pDialog comments remain correct: each run still resets result_array and replaces pDialog in onPreExecute, and dismissProgress still closes whichever dialog is current.

No caller is affected. Udl_Dashboard and Search_Enquiry only start this activity with an intent, and the extras read and written stay the same. follow_Up and CustomerTask keep their public one-argument constructors. The new constructor and helper methods are additions. Runnable comes from java.lang and View.OnClickListener is already used throughout, so no import is needed.

A test should pin down several behaviours. A failed search followed by editing the box and tapping Retry sends the original trimmed text. A failed follow-up retry requests the same custcode. The connectivity bar has a "Retry" action and an 8000 ms duration, while the "Sorry" bars keep 3000 ms and no action. A Retry tap after finish() starts no task. A normal search click still reads the current box text.

@@ -5,7 +5,8 @@
  * CustomerTask, which opens Search_Enquiry with the matches. The Next button runs follow_Up, which
  * opens Follow_up_product with the enquiries and every customer field. Both tasks share
  * result_array, pDialog and the session codes, and a null result_array after a task is reported as
- * a connectivity failure. Home and back return to Udl_Dashboard carrying the same customer extras.
+ * a connectivity failure whose Snackbar offers a Retry action that repeats the same request. Home
+ * and back return to Udl_Dashboard carrying the same customer extras.
  */
 package com.pribenex.unicorn.unicorn.sale;
 
@@ -120,6 +121,12 @@
     private ProgressDialog pDialog;
 
     /**
+     * How long, in milliseconds, the connectivity Snackbar stays up; longer than the 3000 used for
+     * the other messages so there is time to reach its Retry action.
+     */
+    private static final int RETRY_SNACKBAR_DURATION = 8000;
+
+    /**
      * Called only from the Next button after the mandatory-field check passes, so a request always
      * has a customer code (possibly "") to send.
      */
@@ -232,11 +239,40 @@
     }
 
     /**
+     * Shows a connectivity failure with a Retry action. The action runs the given request again
+     * unless the activity is already finishing; SnackBars applies the usual styling and shows it.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        final Snackbar snack = Snackbar.make(findViewById(R.id.scrollView), message, Snackbar.LENGTH_LONG);
+        snack.setDuration(RETRY_SNACKBAR_DURATION);
+        snack.setActionTextColor(Color.parseColor("#ef7f1b"));
+        snack.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        });
+        SnackBars(snack);
+    }
+
+    /**
      * The search text is not read here but in CustomerTask.onPreExecute, which runs on the UI
      * thread before the request starts.
      */
     private void call_customer_details() {
         Follow_up_detail.CustomerTask object = new Follow_up_detail.CustomerTask(this);
+        object.execute();
+    }
+
+    /**
+     * Repeats a failed search with the text it was sent with, even if the search box has been
+     * edited since the failure.
+     */
+    private void retry_customer_details(String failedSearch) {
+        Follow_up_detail.CustomerTask object = new Follow_up_detail.CustomerTask(this, failedSearch);
         object.execute();
     }
 
@@ -545,9 +581,15 @@
 
                 }
             } else {
-                final Snackbar snack = Snackbar.make(findViewById(R.id.scrollView), "No INTERNET CONNECTIVITY", Snackbar.LENGTH_LONG);
-                snack.setDuration(3000).show();
-                SnackBars(snack);
+                // The customer code cannot change on this screen, so a retry sends the same
+                // request that just failed.
+                showRetrySnackbar("No INTERNET CONNECTIVITY", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fetch_Update();
+                    }
+                });
             }
             super.onPostExecute(file_url);
         }
@@ -746,11 +788,24 @@
     public class CustomerTask extends AsyncTask<String, String, String> {
 
         /**
+         * Text to search for when this run repeats a failed search; null means the search box is
+         * read in onPreExecute as a normal click does.
+         */
+        private final String retrySearch;
+
+        /**
          * Same requirement as follow_Up: the context must be an Activity or the cast throws.
          */
         public CustomerTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Same cast requirement; a non-null retrySearch is sent instead of the search box text.
+         */
+        public CustomerTask(Context context, String retrySearch) {
             Activity activity = (Activity) context;
-
+            this.retrySearch = retrySearch;
         }
 
         @Override
@@ -952,9 +1007,16 @@
 
                 }
             } else {
-                final Snackbar snack = Snackbar.make(findViewById(R.id.scrollView), "No INTERNET CONNECTIVITY", Snackbar.LENGTH_LONG);
-                snack.setDuration(3000).show();
-                SnackBars(snack);
+                // Retries with the text this run sent, so editing the search box after the
+                // failure does not change what is repeated.
+                final String failedSearch = search;
+                showRetrySnackbar("No INTERNET CONNECTIVITY", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        retry_customer_details(failedSearch);
+                    }
+                });
             }
             super.onPostExecute(file_url);
         }
@@ -972,8 +1034,13 @@
             pDialog.show();
 
             // Read here on the UI thread so doInBackground uses a fixed, trimmed copy instead of
-            // reading the EditText from the background thread.
-            search = searchtext.getText().toString().trim();
+            // reading the EditText from the background thread. A retry keeps the text of the
+            // failed search, which was trimmed when it was first read.
+            if (retrySearch != null) {
+                search = retrySearch;
+            } else {
+                search = searchtext.getText().toString().trim();
+            }
         }
     }
 }
